Each approver is stored as a name and a separate id, in five numbered slots, and the line manager is stored the same way. Each half is set on its own, so a changed name can keep the previous person's id. We want to set both halves together, to read, empty and test an approver slot by its number, and to move later approvers up when an earlier slot is empty. A slot number outside one to five should be refused. Existing accessors must behave as they do today, and nothing should be rearranged unless asked.

The class holds an approver as two unrelated fields: a string such as approver3 and an int such as approverId3. The comment above the strings admits the weakness directly, saying that every value is set on its own and that nothing keeps a slot's two values in step. Since the two halves describe one person, that is the thing worth repairing here.

The cause is simply the shape of the setters. setApprover1 assigns this.approver1 and touches nothing else, and setApproverId5 assigns this.approverId5 and touches nothing else. A caller who wants to change an approver has to remember two calls, and forgetting one leaves an object that looks complete but names one person and identifies another.

The slot number is also baked into each method name. The add-member screen has to write out ten calls, a name and a parsed id for each of the five slots, and a loop is not possible without its own switch. Each of those ten calls is a chance to pair slot 3's name with slot 4's id, and the compiler would accept it because the types still match.

A concrete case: slot 3 holds "Finance lead" with id 30, and the user picks "Site lead" with id 44. With the present setters, calling only setApprover3("Site lead") leaves the pair "Site lead" and 30. With the new method, setApprover(3, "Site lead", 44) has no form that leaves out the id, so the slot ends up as "Site lead" and 44.

I considered replacing the ten fields with an array or a small approver class, which would make the slot logic much shorter. I reject that because this object is probably turned into a request by a serializer that works from field or property names, so approver1 and approverId1 likely matter outside the class. Keeping the fields exactly as they are and putting slot access on top of them costs three switches, but leaves that shape alone.

For the same reason I keep the new methods away from the plain property pattern. Every new method that starts with get takes a slot argument, and the test for a used slot is called hasApprover and takes a slot too. A no-argument getter could be picked up as an extra property by some serializers. The slot count is a static constant, which common serializers skip by default, though I would still check that against whichever one is in use.

The slots are numbered from 1, not 0, because the fields are. setApprover(1, name, id) writes approver1 and approverId1, and anyone comparing the call with the field names sees the same digit. APPROVER_SLOTS is 5 and public, so a caller can loop from 1 up to and including it without repeating the number.

An out-of-range slot needs a decision. Ignoring it silently would lose an approver, and returning null or 0 from a read would look just like an empty slot. So setApprover, getApprover and getApproverId all throw IllegalArgumentException from their default branch, with the slot number in the message. For slot 0 or slot 6 nothing is written before the exception, because the switch assigns only inside a matching case. clearApprover and hasApprover go through these methods and so refuse the same numbers.

Next comes the question of what an empty slot is. An unset id is 0 and, as the comment on the ids says, that cannot be told apart from a real id of 0. An unset name is null, but a name read from a text view that nobody filled in is probably an empty string. I therefore treat a slot as used when its id is not 0 or its name is neither null nor empty. A slot with a name but id 0 still counts as used, because dropping a name the user entered would be worse than carrying an incomplete pair. clearApprover writes null and 0, which is exactly the state of a slot that was never set.

That test makes the gap handling straightforward. Suppose slot 1 is "North lead" with 12, slot 2 is an empty string with 0, and slot 3 is "Finance lead" with 30, with slots 4 and 5 unset. Today the object keeps that hole, and a caller has to move the name and the id with separate calls. After closeApproverGaps, slot 1 is unchanged, slot 2 is "Finance lead" with 30, and slot 3 is null with 0. The walk goes upward with a second index for the next free position, so the order of approvers is preserved and several holes close in one pass.

I keep this as an explicit call rather than doing it inside setApprover or clearApprover. Someone filling slot 3 before slot 2 would be surprised if the value moved to slot 1, and a fixed position may carry meaning in the approval process, which still has to be checked with whoever owns it. Nobody who sticks to the existing setters sees any rearrangement. A full set of five, or a set with no hole, passes through unchanged because a move happens only when the two indexes differ.

The line manager has the same defect on a smaller scale: lineManager is a string, lineManagerId is an int, and each has its own setter. An overload of setLineManager that takes both values fits better than another naming scheme, since there is only one pair and no slot to choose. The one-argument setLineManager remains available, so existing calls resolve as before. Passing null and 0 clears the pair, so I see no need for a separate clearing method.

Several comments stop being true once this exists. The header says there are no links between fields, the approver comment says nothing keeps a slot in step, and the setter comment says every setter is a single assignment. The getter comment also says every String getter behaves the same way, which getApprover with a slot does not, because it can throw. I narrow each statement to the per-field methods, and I note beside the ids that hasApprover reads 0 as no id.

A test should write each slot from 1 to 5 through setApprover with distinct values and read them back through the numbered getters, since a mistyped digit in one of the switches is the likeliest mistake. It should also do the reverse, setting through the per-field setters and reading by slot. Beyond that it should cover slots 0 and 6 being refused, a slot with only a name and a slot with only an id both counting as used, the gap example above, an entirely empty object staying empty, and the two-value setLineManager filling both of its fields.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder of 56 values: 49 strings, 7 ints and one list of DepartmentGroupmbrs. Its
- * getters and setters store and return each value as given, with no checks, conversion or links
- * between fields. groupmbrs and userdspname have a setter but no getter in this class.
+ * per-field getters and setters store and return each value as given, with no checks, conversion or
+ * links between fields. The approver methods that take a slot number and the two-argument
+ * setLineManager treat a name and its id as one pair. groupmbrs and userdspname have a setter but no
+ * getter in this class.
  */
 package com.welmelin.telmevel.entity;
 
@@ -9,9 +11,14 @@
 
 public class AddPersonEntity {
     /**
+     * Number of approver slots; the slots are numbered from 1 up to and including this value.
+     */
+    public static final int APPROVER_SLOTS = 5;
+
+    /**
      * The approver values come in five numbered slots, each with a string here and an int
-     * approverIdN below; every value is set on its own, so nothing keeps a slot's two values in
-     * step.
+     * approverIdN below. The per-field setters change one of the two only; setApprover(slot, name,
+     * id) keeps them in step.
      */
     private String approver1;
     private String approver2;
@@ -19,7 +26,8 @@
     private String approver4;
     private String approver5;
     /**
-     * An unset int reads as 0, not null, so a missing id cannot be told apart from an id of 0.
+     * An unset int reads as 0, not null, so a missing id cannot be told apart from an id of 0;
+     * hasApprover takes 0 to mean that there is no id.
      */
     private int approverId1;
     private int approverId2;
@@ -93,16 +101,16 @@
     private int viewRptPer;
 
     /**
-     * Returns the stored value, or null if it was never set; every String getter in this class
-     * works the same way.
+     * Returns the stored value, or null if it was never set; every String getter without a slot
+     * argument works the same way.
      */
     public String getApprover1() {
         return approver1;
     }
 
     /**
-     * Stores the value as given, null and empty strings included; every setter here is a single
-     * assignment.
+     * Stores the value as given, null and empty strings included; every setter that takes just one
+     * value is a single assignment.
      */
     public void setApprover1(String approver1) {
         this.approver1 = approver1;
@@ -183,6 +191,109 @@
         this.approverId5 = approverId5;
     }
 
+    /**
+     * Stores the name and the id of one approver together, both as given. Throws
+     * IllegalArgumentException, and stores nothing, if slot is not within 1 to APPROVER_SLOTS.
+     */
+    public void setApprover(int slot, String name, int id) {
+        switch (slot) {
+            case 1:
+                approver1 = name;
+                approverId1 = id;
+                break;
+            case 2:
+                approver2 = name;
+                approverId2 = id;
+                break;
+            case 3:
+                approver3 = name;
+                approverId3 = id;
+                break;
+            case 4:
+                approver4 = name;
+                approverId4 = id;
+                break;
+            case 5:
+                approver5 = name;
+                approverId5 = id;
+                break;
+            default:
+                throw new IllegalArgumentException("No approver slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the name in the given slot; refuses the same slots as setApprover.
+     */
+    public String getApprover(int slot) {
+        switch (slot) {
+            case 1:
+                return approver1;
+            case 2:
+                return approver2;
+            case 3:
+                return approver3;
+            case 4:
+                return approver4;
+            case 5:
+                return approver5;
+            default:
+                throw new IllegalArgumentException("No approver slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the id in the given slot; refuses the same slots as setApprover.
+     */
+    public int getApproverId(int slot) {
+        switch (slot) {
+            case 1:
+                return approverId1;
+            case 2:
+                return approverId2;
+            case 3:
+                return approverId3;
+            case 4:
+                return approverId4;
+            case 5:
+                return approverId5;
+            default:
+                throw new IllegalArgumentException("No approver slot " + slot);
+        }
+    }
+
+    /**
+     * Puts the slot back to its never-set state, a null name and an id of 0.
+     */
+    public void clearApprover(int slot) {
+        setApprover(slot, null, 0);
+    }
+
+    /**
+     * True if the slot has an id other than 0 or a name that is neither null nor empty.
+     */
+    public boolean hasApprover(int slot) {
+        String name = getApprover(slot);
+        return getApproverId(slot) != 0 || (name != null && !name.isEmpty());
+    }
+
+    /**
+     * Moves approvers up into empty slots before them, keeping their order. Runs only when called;
+     * no setter does this by itself.
+     */
+    public void closeApproverGaps() {
+        int next = 1;
+        for (int slot = 1; slot <= APPROVER_SLOTS; slot++) {
+            if (hasApprover(slot)) {
+                if (slot != next) {
+                    setApprover(next, getApprover(slot), getApproverId(slot));
+                    clearApprover(slot);
+                }
+                next++;
+            }
+        }
+    }
+
     public String getArea() {
         return area;
     }
@@ -417,6 +528,14 @@
         this.lineManagerId = lineManagerId;
     }
 
+    /**
+     * Stores the line manager's name and id together, both as given; null and 0 clear the pair.
+     */
+    public void setLineManager(String lineManager, int lineManagerId) {
+        this.lineManager = lineManager;
+        this.lineManagerId = lineManagerId;
+    }
+
     public String getLocation() {
         return location;
     }
